When the first load of the top-performing team fails, dismissing the error only clears the message. The user is left on a screen with no team, and nothing starts another load. Dismissing that error should load the team again with the same filters, keeping the selected span. To avoid endless repeats, allow at most three such reloads after each LoadInitialData request; after that, dismissal only clears the error, as it does today. If a team is already loaded, dismissal should also just clear the error. Any new load should start without the previous error.

Today dismissError does one thing: it copies the state with error set to null. The DismissError branch of onProceedIntent calls it, and the comment there says that it clears only the error and leaves the team and span as they were. That is the right behaviour when there is a team to go back to, but not when the load that failed was the one that should have supplied it.

The gap comes from how loading starts. The init block dispatches LoadInitialData once, and the handler either stores a team or stores a mapped error, as the header comment describes. If it stores an error, the state has no team, and dismissal removes the only thing that explained why. The user then has a screen that is not loading, shows no error and has no portfolios. The screen could send LoadInitialData again itself, but nothing in the view model makes that happen, so recovery probably means leaving the screen and opening it again.

Dismissal is the natural moment to try again. The user has read the message and wants to carry on, and carrying on is only possible with a team. A dedicated retry intent would be more explicit, but it needs a new member in TopPerformingIntent and a new control in the composable. The existing DismissError intent already reaches this class through onProceedIntent, so putting the decision in dismissError gives recovery without asking callers to change.

I also consider retrying automatically inside the load, before any error is stored. That would hide short failures, but it would delay the message when the network is really down, and it would need a choice of waiting times. It would also leave the empty screen in place once the automatic attempts ran out. Reloading on dismissal deals with that empty state directly.

The condition has three parts. There must be an error, so a stray or repeated dismissal does not start a load. The team must be null, so a failed reload over an existing team still leaves that team on screen and only clears the message. Finally, the number of reloads already started by dismissal must be below MAX_RELOADS_AFTER_DISMISS, which is 3.

The limit matters because I do not know that a person triggers every dismissal. If the screen shows the error briefly and then dismisses it by itself, an unlimited reload would turn a lost connection into an endless loop of requests. With the limit, the sequence ends after the original load and three reloads, and the next dismissal behaves as it does now. The count goes back to zero in loadInitialData, because an explicit request to load is a fresh start and should get the full allowance again.

That reset is the reason for splitting the loading code. loadInitialData becomes the handler for the intent: it resets reloadsAfterDismiss and calls loadTeam. dismissError calls loadTeam directly, because going through the handler would reset the counter each time and the limit would never be reached. The use case call and its filters stay inside the launched coroutine, so both paths ask for the same team.

The present code sets isLoading to true inside viewModelScope.launch and leaves error alone. I move that update in front of the launch and clear error in the same copy. The screen then goes from the error straight to loading, with no state in between that has neither. It also makes repeated dismissals safe: once the first call returns, error is null, so a second call fails the first part of the condition even if the coroutine has not started yet. A LoadInitialData request that arrives while an old error is still set now drops that error too, which is sensible, since the message belongs to an earlier attempt.

Take a state with error set, team null, currentSpan SIX_MONTH and no reloads so far. Under the present lines, DismissError gives error null, team null and isLoading unchanged, and nothing further happens. Under the new lines, the counter goes from 0 to 1, the state becomes error null with isLoading true, and the use case is called again. If the counter is already 3, the same input only clears the error. If the state holds a team and an error, the result is again just error null, and the counter does not move.

The span needs no special handling. Both state updates are copies that do not mention currentSpan, so a span that the user picks before dismissing the error is still selected while the reload runs. The counter is a plain var and not part of the UI state, because the screen has no use for it. That assumes dismissals arrive on the main thread, which is probably so for intents sent from the composable. One thing I leave alone is two LoadInitialData requests that overlap: they can still run side by side, as they can today.

Some comments have to follow the behaviour. The header groups error dismissal with span changes as something that only rewrites state, which stops being true. The comment on the state says isLoading turns true only when the init block starts loading, and that must now allow for later loads. The note beside DismissError in onProceedIntent also needs to mention the reload. The counter is declared ahead of the init block, which matters because that block calls loadInitialData and so writes to it during construction.

Tests should use a fake use case that counts its calls and can fail on demand. With every call failing, four dismissals, each after the latest load has finished, should give four calls in total: the one from creation and three reloads, with error null at the end. After that, sending LoadInitialData and dismissing its error should start a reload again. Further cases are a failure followed by a success, which should end with a team and the previously chosen span, a dismissal without an error, which should make no call, and a failed reload over a loaded team, whose dismissal should keep that team and make no call.

@@ -4,8 +4,9 @@
  * onProceedIntent, which routes it to a private handler. Creating the ViewModel dispatches
  * LoadInitialData at once. That handler sets the state to loading, calls the use case with the
  * route's owned-portfolio and team filters, and then stores either the team or a mapped error.
- * Span changes and error dismissal only rewrite state, while back and portfolio presses only emit
- * events.
+ * Span changes only rewrite state, while back and portfolio presses only emit events. Dismissing an
+ * error clears it and, if no team has been loaded yet, loads the team again a limited number of
+ * times.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.topPerforming
 
@@ -44,8 +45,8 @@
     private val getTeamWithFilteredPortfoliosUseCase: GetTeamWithFilteredPortfoliosUseCase,
 ) : ViewModel() {
     /**
-     * The state starts with loading off and the SIX_MONTH span; isLoading turns true only when the
-     * init block starts loading.
+     * The state starts with loading off and the SIX_MONTH span; isLoading turns true when the init
+     * block starts loading, and again whenever a later load starts.
      */
     private val _state = MutableStateFlow(
         TopPerformingUiState(
@@ -59,6 +60,12 @@
 
     val state: StateFlow<TopPerformingUiState> = _state.asStateFlow()
 
+    /**
+     * Counts the loads that dismissError has started since the last LoadInitialData intent. The
+     * screen has no use for it, so it is not part of the state.
+     */
+    private var reloadsAfterDismiss = 0
+
     private val _event = CustomChannel<TopPerformingEvent>()
 
     /**
@@ -67,7 +74,17 @@
      */
     val event: Flow<TopPerformingEvent> = _event.channel.receiveAsFlow()
 
+    /**
+     * If the failed load left no team, the screen has nothing to show once the error is gone, so
+     * dismissing the error loads the team again. Otherwise, or when the reloads are used up, this
+     * only clears the error.
+     */
     fun dismissError() {
+        if (shouldReloadAfterDismiss()) {
+            reloadsAfterDismiss++
+            loadTeam()
+            return
+        }
         _state.update {
             it.copy(
                 error = null
@@ -75,13 +92,31 @@
         }
     }
 
+    private fun shouldReloadAfterDismiss(): Boolean {
+        val current = _state.value
+        return current.error != null &&
+            current.team == null &&
+            reloadsAfterDismiss < MAX_RELOADS_AFTER_DISMISS
+    }
+
+    /**
+     * An explicit request to load is a fresh start, so it gives back the full number of reloads.
+     */
     private fun loadInitialData() {
+        reloadsAfterDismiss = 0
+        loadTeam()
+    }
+
+    private fun loadTeam() {
+        // The error goes away in the same update that turns loading on, and before the launch, so
+        // a second dismissal finds no error and starts no second load.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                error = null
+            )
+        }
         viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
             // args is set only in the initial state and every copy keeps it, so these filters
             // always equal the constructor's route.
             getTeamWithFilteredPortfoliosUseCase(
@@ -149,7 +184,8 @@
             )
 
             is TopPerformingIntent.UpdateSpan -> updateSpan(intent.span)
-            // DismissError clears only the error and leaves the team and span as they were.
+            // DismissError leaves a loaded team and the span as they were; without a team it may
+            // start another load.
             TopPerformingIntent.DismissError -> dismissError()
         }
 
@@ -169,4 +205,12 @@
     init {
         onProceedIntent(TopPerformingIntent.LoadInitialData)
     }
+
+    private companion object {
+        /**
+         * Keeps a lasting failure from causing endless requests if errors are dismissed without
+         * the user's involvement.
+         */
+        const val MAX_RELOADS_AFTER_DISMISS = 3
+    }
 }
